When an upgrade is available but the OTA response carries no current version, the upgrade panel never fills in its current version text, although the up-to-date panel falls back to the device's own version. Both panels should use that fallback, so users always see which version they are upgrading from.

bindOtaInfo fills a current version text in each of its two panels, but it treats an empty otaInfo.current_version differently in each. The latest-version branch falls back to navArgs.device.version when the response's value is empty. The upgrade branch only checks otaInfo.current_version and skips mTvHasCurrentVersion when that is empty, so the view keeps whatever text it already had. The cause is that the fallback lives inside one branch instead of applying to both, and the gap hits the panel where the starting version matters most.

I want to choose the version once, right after the null return and before the hasUpgrade check, and let both branches read the result. Copying the nested fallback into the upgrade branch would also work, but the same rule would then exist twice and could drift apart again. The choice depends only on otaInfo and navArgs.device, so it doesn't need to know which panel is shown. Each branch keeps its own string resource and its own TextView.

Take hasUpgrade equal to 1, an empty current_version and a device version of "1.0.4". Today mTvHasCurrentVersion is not written at all; with the shared value it shows R.string.has_current_version formatted with "1.0.4". If the response says "1.0.5" instead, the upgrade panel shows "1.0.5" both before and after, because the response still wins. With hasUpgrade equal to 0 and an empty current_version, mTvCurrentVersion shows "1.0.4" either way.

If both versions are null or empty, the isEmpty check remains in each branch and the text stays untouched, so no "null" reaches the screen. toVersion still has no fallback, which is right, because the device's version says nothing about the target. The comment about empty fields in the upgrade branch has to speak of values now, since the current version no longer comes from a single field. A test should pin down the upgrade panel with an empty response version, the response taking precedence, and the case where both are empty.

@@ -156,22 +156,22 @@
 
     private fun bindOtaInfo(otaInfo: AppOtaInfoRespData?) {
         if (otaInfo == null) return
+        // For both panels the response's version is preferred; the device version from the
+        // navigation arguments is the fallback, and if both are empty the text is left untouched.
+        val currentVersion = if (!TextUtils.isEmpty(otaInfo.current_version)) {
+            otaInfo.current_version
+        } else {
+            navArgs.device.version
+        }
         // Only hasUpgrade exactly equal to 1 selects the upgrade panel; null, 0, 2 or any other
         // value shows the latest-version panel.
         if (otaInfo.hasUpgrade == null || otaInfo.hasUpgrade != 1) {
             hide(mClHasNewVersion)
             show(mClLatestVersion)
             hide(mClNewVersionTip)
-            // The response's version is preferred; the device version from the navigation
-            // arguments is the fallback, and if both are empty the text is left untouched.
-            if (!TextUtils.isEmpty(otaInfo.current_version)) {
+            if (!TextUtils.isEmpty(currentVersion)) {
                 mTvCurrentVersion.text =
-                    String.format(getString(R.string.current_version), otaInfo.current_version)
-            } else {
-                if (!TextUtils.isEmpty(navArgs.device.version)) {
-                    mTvCurrentVersion.text =
-                        String.format(getString(R.string.current_version), navArgs.device.version)
-                }
+                    String.format(getString(R.string.current_version), currentVersion)
             }
         } else {
             show(mClHasNewVersion)
@@ -183,11 +183,11 @@
             } else {
                 hide(mClNewVersionTip)
             }
-            // Each text is written only when its field is non-empty; an empty field keeps whatever
+            // Each text is written only when its value is non-empty; an empty value keeps whatever
             // text the view already had.
-            if (!TextUtils.isEmpty(otaInfo.current_version)) {
+            if (!TextUtils.isEmpty(currentVersion)) {
                 mTvHasCurrentVersion.text =
-                    String.format(getString(R.string.has_current_version), otaInfo.current_version)
+                    String.format(getString(R.string.has_current_version), currentVersion)
             }
             if (!TextUtils.isEmpty(otaInfo.toVersion)) {
                 mTvUpdateVersion.text =
